A polygon area treats points that lie exactly on its outline unevenly. Because the crossing test shifts every query point slightly before counting, a point on one side of the outline counts as inside while a point on the opposite side counts as outside. On an axis-aligned square, for example, the top and right edges are claimed and the bottom and left edges are not. Borders between claims need a predictable rule, so polygons should be able to treat the whole outline as inside. Callers should also be able to ask whether a point lies on the outline at all. Existing polygons must keep today's results unless the option is switched on.

Today isPointInside subtracts 0.1f from both x and z before doing anything else. It rejects the shifted point if it falls outside the cached minX/maxX/minZ/maxZ bounds, then runs the even-odd crossing loop over every edge, including the closing edge from the last vertex back to the first. The existing comment says the shift keeps the target off a vertex, so the point cannot sit exactly where two edges meet. That protects the crossing count. It also decides the fate of every point on the outline, and the result depends on which way each edge faces.

Take the square (0,0),(4,0),(4,4),(0,4). The point (2,0) lies on the bottom edge. It becomes the target (1.9,-0.1), and -0.1 is below minZ 0, so it is rejected before the loop and the answer is false. The point (2,4) lies on the top edge. It becomes (1.9,3.9), which is inside the bounds. In the loop, the edge from (4,0) to (4,4) straddles z 3.9 and its crossing is at x = 4, to the right of 1.9, so the point toggles once. The edge from (0,4) back to (0,0) also straddles, but its crossing is at x = 0, not to the right. So the answer is true. Two points on the same outline give opposite answers. For border claims, that means one neighbour owns the shared line and the other does not, depending on orientation rather than intent.

I do not want to remove the shift. The crossing loop relies on it, and the U-shaped polygon checks against the current behaviour. Changing the default would silently alter every existing claim. The need is an opt-in rule that says the outline belongs to the polygon, plus a direct way to ask whether a point is on the outline. The second is useful on its own, for example to highlight border blocks.

So the polygon gains a boolean, includeBoundary, which is off by default. A no-argument instance, a two-array instance or an interleaved-varargs instance therefore behaves exactly as it does now. The boolean has a getter and setter named in the same style as the existing accessors, includeBoundary() and setIncludeBoundary. There is also a convenience constructor taking the two arrays plus the flag, which delegates to the two-array constructor so validation, copying and bound derivation stay in one place. It cannot clash with the interleaved varargs constructor, because two float arrays and a boolean never match a float varargs signature.

When the flag is on, isPointInside first asks isPointOnBoundary with the unshifted x and z. A hit returns true immediately. A miss falls through to the untouched shifted test, so interior and exterior points keep their current answers. Only points on or very near the outline change, and only from false to true. A point the old test already accepted stays accepted.

isPointOnBoundary takes x, y and z like isPointInside and ignores y, keeping the two calls interchangeable for callers. It first does a cheap reject against the cached bounds, widened by the tolerance on every side. It then walks the edges with the same i/j pairing as the crossing loop, so the closing edge is included. For each edge it computes the squared distance from the point to the segment and accepts it if that is within the squared tolerance. Comparing squares avoids a square root per edge.

The distance helper projects the point onto the edge's line, clamps the parameter to [0,1] so points past an end are measured to that end, and returns the squared offset. A zero-length edge has both ends on the same spot and would divide by zero in the projection. The helper detects a length of zero and measures to that single point instead, so duplicated consecutive vertices are harmless. A collinearity test via the cross product would be an alternative, but it still needs a separate range check along the edge and a tolerance scaled by edge length. The clamped projection gives one distance that means the same thing for every edge.

The tolerance is a single constant, 1.0e-3f. It absorbs float rounding in the projection: vertices in the hundreds, like the ones EntityBlockBreakSystem uses, have a float spacing in the tens of millionths. It is also far smaller than the 0.1 shift, so it cannot swallow a point the crossing test would place clearly on the other side. At very large coordinates float spacing grows, and a point on a diagonal edge may then miss by rounding. Points on axis-aligned edges and on vertices produce exact zero distances at any magnitude, so those cases stay reliable. I keep the constant private. Exposing it would invite per-area tuning that no caller needs yet.

With the flag on, the square gives true for (2,0): the distance to the bottom edge is zero, so it returns before the shift. It gives true for (2,4) as well, through the same early return. The corner (0,0) is true with a distance of zero to both adjacent edges, where today its shifted target (-0.1,-0.1) fails the bounds check. A point such as (2,0.5) is not within the tolerance of any edge, falls through, and is inside as before. The point (5,2) is more than the tolerance beyond maxX 4, so isPointOnBoundary rejects it at the bounds check, and the shifted test rejects it as well. With the flag off, every one of these returns what it does now.

The early reject in isPointOnBoundary uses the stored bounds, the same ones isPointInside uses. With the six-argument constructor those bounds are stored as given, so a caller that passes bounds tighter than the vertices would lose edge hits outside them. The existing shifted test already loses points there, though, so the two stay consistent. getBoundingBox is unchanged. Boundary points lie within min/max on both axes, so anything indexed by that box still finds them. Only the sliver within the tolerance outside the box could be missed by a lookup, which is acceptable at this size.

Persistence stays as it is. The codec probably registers only the point arrays for this type, so decoded polygons start with the flag off and keep their present results. Storing the flag would mean a new codec field, which is a stored-format decision for separate work. The setters for the point arrays are left alone. The new test reads the arrays and bounds the same way the crossing loop does, so it follows any later setxPoints or setzPoints call without further work.

The class header comment currently says isPointInside first rejects points outside the bounds. That is no longer the first step when the flag is on, so I rewrite it to describe the optional edge acceptance. I also update the one-line comment above isPointInside and add a short note inside explaining why the edge check runs before the shift. The existing comment about keeping targets off vertices stays true and needs no change.

Tests should cover three things. First, all four sides and a corner of the square are inside with the flag on, and (2,0) and (0,0) stay outside with it off. Second, the U polygon's current assertions hold unchanged with the flag off, and with it on a point on the inner notch edge, such as (5,4), becomes inside. Third, isPointOnBoundary returns false for an interior point like (2,2) and for a point just past an edge end, and true for a vertex. A polygon with a repeated consecutive vertex should also be tested to confirm the zero-length edge does not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Represents a polygonal region on the XZ plane that ignores height. Vertices are held as parallel
  * x and z arrays with cached bounds. Constructors validate and copy the arrays, and derive the
- * bounds when none are given. isPointInside first rejects points outside those bounds, then runs
- * an even-odd crossing count over every edge, and each setter replaces one array and recomputes
- * that axis's bounds.
+ * bounds when none are given. When the boundary is included, isPointInside first accepts any point
+ * lying on an edge; otherwise, and for every other point, it rejects points outside those bounds
+ * and then runs an even-odd crossing count over every edge. Each setter replaces one array and
+ * recomputes that axis's bounds. isPointOnBoundary answers the edge question on its own.
  */
 package net.fendatix.borders_and_nations.impl.areas;
 
@@ -13,8 +14,18 @@
 
 public final class PolygonArea implements IArea {
 
+    /**
+     * Largest distance on the XZ plane at which a point still counts as lying on an edge. It
+     * absorbs float rounding in the projection onto the edge and stays far below the 0.1 shift
+     * used by the crossing test.
+     */
+    private static final float BOUNDARY_TOLERANCE = 1.0e-3f;
+
     private float[] xPoints, zPoints;
     private float minX, minZ, maxX, maxZ;
+
+    // Off by default, which keeps the plain even-odd result for points on the outline.
+    private boolean includeBoundary;
 
 
     @SuppressWarnings("unused")
@@ -51,6 +62,15 @@
 
     public PolygonArea(float[] xPoints, float[] zPoints) {
         this(xPoints, zPoints, findMin(xPoints), findMin(zPoints), findMax(xPoints), findMax(zPoints));
+    }
+
+    /**
+     * Same as the two-array constructor, but also sets whether points lying on an edge count as
+     * inside.
+     */
+    public PolygonArea(float[] xPoints, float[] zPoints, boolean includeBoundary) {
+        this(xPoints, zPoints);
+        this.includeBoundary = includeBoundary;
     }
 
     // Alternative constructor that accepts x,z coordinates interleaved, i.e.
@@ -70,9 +90,17 @@
     }
 
 
-    // Even-odd ray casting test
+    // Even-odd ray casting test, preceded by an edge test when the boundary is included
     @Override
     public boolean isPointInside(float x, float y, float z) {
+
+        // The shifted target below moves a point that lies on an edge to one side of it, so whether
+        // it counts depends on which way that edge faces; on an axis-aligned square the lower X and
+        // Z sides fall outside and the upper sides inside. With the boundary included, a point on
+        // any edge is accepted here, using the unshifted coordinates.
+        if (this.includeBoundary && this.isPointOnBoundary(x, y, z)) {
+            return true;
+        }
 
         // Adjust target points so they don't lie on a polygon vertex and be biased
         float targetX = x - 0.1f;
@@ -106,6 +134,59 @@
 
 
     /**
+     * Reports whether the point lies on the polygon's outline, within BOUNDARY_TOLERANCE of any
+     * edge, including the closing edge from the last vertex back to the first. Height is ignored,
+     * as in isPointInside, and the result does not depend on includeBoundary.
+     */
+    public boolean isPointOnBoundary(float x, float y, float z) {
+
+        // A point further than the tolerance outside the cached bounds cannot touch any edge.
+        if (x < this.minX - BOUNDARY_TOLERANCE || x > this.maxX + BOUNDARY_TOLERANCE
+                || z < this.minZ - BOUNDARY_TOLERANCE || z > this.maxZ + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+
+        float toleranceSq = BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+        int nPoints = this.xPoints.length;
+
+        int i, j; // current and previous vertex
+        for (i = 0, j = nPoints - 1; i < nPoints; j = i++) {
+            if (PolygonArea.distanceSqToEdge(x, z, this.xPoints[j], this.zPoints[j], this.xPoints[i], this.zPoints[i]) <= toleranceSq) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Squared distance from (px, pz) to the segment from (ax, az) to (bx, bz). The point is
+     * projected onto the segment's line and the projection is clamped to the segment, so points
+     * beyond an end are measured to that end. A segment whose ends coincide is treated as a point.
+     */
+    private static float distanceSqToEdge(float px, float pz, float ax, float az, float bx, float bz) {
+        float dx = bx - ax;
+        float dz = bz - az;
+        float lengthSq = dx * dx + dz * dz;
+
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (pz - az) * dz) / lengthSq;
+            if (t < 0f) {
+                t = 0f;
+            } else if (t > 1f) {
+                t = 1f;
+            }
+        }
+
+        float offX = px - (ax + t * dx);
+        float offZ = pz - (az + t * dz);
+
+        return offX * offX + offZ * offZ;
+    }
+
+
+    /**
      * For an empty array this returns Float.MAX_VALUE, and findMax returns -Float.MAX_VALUE.
      */
     private static float findMin(float[] values) {
@@ -185,6 +266,18 @@
         return maxZ;
     }
 
+    public boolean includeBoundary() {
+        return includeBoundary;
+    }
+
+    /**
+     * When true, isPointInside also accepts points within BOUNDARY_TOLERANCE of any edge. The
+     * vertices and bounds are untouched.
+     */
+    public void setIncludeBoundary(boolean includeBoundary) {
+        this.includeBoundary = includeBoundary;
+    }
+
     /**
      * Stores the array without copying and rebuilds the X bounds; the caller must keep it the same
      * length as zPoints, because isPointInside indexes both arrays by xPoints' length.
